When a drag path meets the edge of the striker's move area, the path builder stops at the first contact and jumps straight to the clamped target. The wall bounce check already works out a heading parallel to the wall and a "blocked in a corner" flag, but nothing uses them. The last leg after contact also gets none of the regular waypoints that a free move gets. The striker should slide along the wall toward the clamped target, with waypoints at the same spacing, and stop only when it reaches that target, is blocked in a corner or runs out of distance.

Today creatMovePath steps from the last path position toward the touch point one unit at a time. Each step is at sX plus sin(mRadian) times tempP, and at sY plus cos(mRadian) times tempP. It asks checkMoveBounds about every step and adds a path point every 60 units. As soon as checkMoveBounds returns a non-null position, the loop breaks. Afterwards the target is clamped into mMoveBounds and appended. The wall contact point never becomes a path point, and whatever distance is left after contact becomes one leg with no intermediate points.

checkMoveBounds was built for more than that. On a side wall it snaps a left-down heading to 0 and a left-up heading to PI, and it does the same for the right, top and bottom walls. It sets mIsCornerMoveBounds only when the heading points straight into the wall, or when a snapped heading then meets a second wall. When a striker is already lying on a wall and moving parallel to it, the method returns null: the position does not change, the heading is kept and the block flag stays false. It only returns a position again when that slide reaches the next wall, and it sets the block flag there. Everything needed to slide is already computed. creatMovePath simply throws it away at the break, and the comment on that break says as much.

The fix belongs in the path builder. After the straight part meets a wall without being blocked, the striker keeps going from the contact point in the snapped heading, toward the clamped target. The contact point becomes a path point, because that is where the heading bends. Intermediate points follow every 60 units, as in the straight part. The slide ends in one of three ways: it reaches the target along its axis, checkMoveBounds reports another wall, or the remaining distance is used up.

I want the clamped target before the loop, because the slide needs to know where to stop. So the clamp moves up to just after mRadian is set. Nothing in the loop reads x or y, so moving it changes nothing for the straight part. The final check, which appends the clamped target when lastPosition is non-null or when it differs from the last step, stays as it is. lastPosition is still the contact position after a slide, so the clamped target is always appended after a contact, as it is today.

The slide goes into its own private method, slideAlongBounds. It takes the contact point, the clamped target and the distance left, which is mSpeed minus tempP, and returns where it ended. The straight loop keeps its shape. Its only new role is to hand over the contact position.

Why not keep using the straight formula past the contact? That formula measures each step from sX and sY along the original diagonal. Every later step would land outside the wall again, checkMoveBounds would clamp it and return non-null each time, and the striker would never move along the wall. Stepping from the current position with sin and cos of the snapped heading looks natural, but sin(Math.PI) and cos(Math.PI/2) are not exactly zero. Each step would nudge the cross-axis coordinate by about 1e-16. Near the top or bottom wall that could move the point from exactly on the bound to just inside it, and a different branch of checkMoveBounds would run. So the slide uses exact axis steps. Two small helpers map the four snapped headings (PI/2, -PI/2, 0 and PI) to a unit step of plus or minus one on one axis. Any other heading gives zero on both axes. -PI never needs handling, because checkMoveBounds stores it as PI.

I track the remaining distance along the slide axis as a number that I count down. I do not recompute it from coordinates, because repeated addition might never land exactly on the target. Each step is the smallest of 1, the distance left to the target and the budget left, so the last step is fractional and stops exactly when the counter reaches zero. On that last step no path point is added, because the clamped target is appended right after. That avoids a duplicate.

Edge cases. If the contact sets the block flag, creatMovePath does not call the slide at all. That matches the straight-into-the-wall case today: the target is clamped onto the contact line and appended. If the heading after contact is not parallel to a wall, both step helpers return zero and the slide returns the contact point without adding anything. That can only happen when the walk starts outside the bounds, and then the result is the same as today. The same holds when the target lies behind the slide direction or level with the contact point, because the remaining distance is zero or less. If the target sits in a corner, the last slide step lands on the second wall, checkMoveBounds clamps it and sets the block flag, and the slide stops with that position. If the budget is exhausted, the slide stops wherever it is. I expect that budget to be enough for a single-wall contact: the straight-line distance left from the contact to the raw target is at least its difference on the slide axis, and clamping only shortens that difference.

Here is a worked example. Take a move area of left 10, top 100, right 310 and bottom 400. The striker starts at (20, 200) and the touch is at (0, 300). dX is -20, dY is 100, range is about 101.98, sin(mRadian) is about -0.1961 and cos is about 0.9806. Step 50 gives x of about 10.19, still inside. Step 51 gives x of about 9.998 and y of about 250.01. checkMoveBounds clamps x to 10 and snaps the heading to 0, straight down. Today the loop breaks, the target is clamped to (10, 300), and the path holds only (10, 300).

With the slide, the contact point (10, 250.01) is added. The slide runs down the left wall with about 49.99 to go and a budget of about 50.98, and it ends at y 300. The slide covers less than 60, so there is no intermediate point. (10, 300) is then appended. The path becomes (10, 250.01) followed by (10, 300).

Now move the touch to (0, 500). Contact comes at step 151, around (10, 350.66). The target is clamped to (10, 400). The slide runs to the bottom-left corner, where checkMoveBounds sets the block flag, and the path becomes the two straight-part points added at steps 60 and 120, then (10, 350.66) followed by (10, 400). Today it would be those two straight-part points followed by (10, 400).

Other effects: mRadian ends as the slide heading and mIsCornerMoveBounds reflects the last check. Both are the same kind of state checkMoveBounds already leaves behind after a contact today. checkMoveBounds itself does not change, so the existing unit test that calls it directly on a player 1 striker keeps its meaning. TableView also calls checkMoveBounds directly on the player 2 striker, and that behaviour stays the same too.

The doc comments need updating. The class comment should mention sliding. The checkMoveBounds comment should say that the snapped heading is now what the path builder follows. The creatMovePath comment should describe the slide and how it ends. The old break comment becomes false and gets reworded.

A test should build a striker with known move bounds, call creatMovePath toward a point beyond the left wall, and check the two path points from the first example. It should also cover a straight-left drag, where no slide happens, and a corner target. The exact way to read the path back is probably through whatever CircleData exposes for its path, and that still has to be checked.

@@ -5,7 +5,8 @@
 
 /**
  * Striker circle with a player number, a computer flag, a home position used on start and retreat,
- * and a retreat flag.
+ * and a retreat flag. A move path that meets the move bounds slides along that wall toward the
+ * clamped target instead of stopping at the first contact.
  */
 public class StrikerData extends CircleData{
 	public static final int PLAYER_0 = 0;
@@ -201,7 +202,8 @@
 	
 	/**
 	 * Clamps to the bounds instead of reflecting. The heading snaps parallel to the wall, and
-	 * heading straight into a wall sets the block flag.
+	 * heading straight into a wall sets the block flag. creatMovePath keeps moving in the snapped
+	 * heading until the block flag is set or the clamped target is reached.
 	 */
 	public PositionData checkMoveBounds(double x, double y)
 	{
@@ -307,6 +309,9 @@
 	
 	/**
 	 * 스트라이커 이동경로 처리 및 이동경로 좌표 계산.
+	 * When a step meets the move bounds without being blocked, the wall contact becomes a path
+	 * point and the striker slides along that wall toward the clamped target, adding a path point
+	 * every 60 units as the straight part does.
 	 * @param x 움직일 경로 x 좌표.
 	 * @param y 움직일 경로 y 좌표.
 	 */
@@ -330,6 +335,18 @@
 		if(mSpeed != 0)
 		{
 			mRadian = Math.atan2(dX, dY);
+			
+			// 목표 좌표를 이동 영역 안으로 제한.
+			// The clamped target is also where a slide along the wall ends.
+			if(mMoveBounds.left > x)
+				x = mMoveBounds.left;
+			else if(mMoveBounds.right < x)
+				x = mMoveBounds.right;
+			
+			if(mMoveBounds.top > y)
+				y = mMoveBounds.top;
+			else if(mMoveBounds.bottom < y)
+				y = mMoveBounds.bottom;
 			
 			double mX = sX;
 			double mY = sY;
@@ -352,7 +369,7 @@
 				{
 					mX = lastPosition.getX();
 					mY = lastPosition.getY();
-					// Stops at the first clamp instead of sliding along the wall.
+					// The straight part ends at the first clamp; the slide below takes over.
 					break;
 				}
 
@@ -363,19 +380,17 @@
 				}
 			}
 			
-			// 목표 좌표를 이동 영역 안으로 제한.
-			if(mMoveBounds.left > x)
-				x = mMoveBounds.left;
-			else if(mMoveBounds.right < x)
-				x = mMoveBounds.right;
-			
-			if(mMoveBounds.top > y)
-				y = mMoveBounds.top;
-			else if(mMoveBounds.bottom < y)
-				y = mMoveBounds.bottom;
-			
-			// The clamped target is appended after a collision, or when it differs from the last
-			// step on either axis.
+			// A wall was met without being blocked: keep going along it in the heading that
+			// checkMoveBounds snapped parallel to the wall, toward the clamped target.
+			if(lastPosition != null && !mIsCornerMoveBounds)
+			{
+				PositionData slideEnd = this.slideAlongBounds(mX, mY, x, y, mSpeed - tempP);
+				mX = slideEnd.getX();
+				mY = slideEnd.getY();
+			}
+			
+			// The clamped target is appended after a collision (with or without a slide), or when
+			// it differs from the last step on either axis.
 			if(lastPosition != null || x != mX || y != mY)
 			{
 				// 중간에 충돌이 발생되었을경우.
@@ -384,4 +399,96 @@
 			}
 		}
 	}
+	
+	/**
+	 * Moves along the wall the striker has just met, in the heading that checkMoveBounds snapped
+	 * parallel to it, one unit per step and a path point every 60 units. The slide stops on
+	 * reaching the target along its axis, on meeting another wall, or when the distance runs out.
+	 * @param x 벽에 닿은 x 좌표.
+	 * @param y 벽에 닿은 y 좌표.
+	 * @param targetX 이동 영역 안으로 제한된 목표 x 좌표.
+	 * @param targetY 이동 영역 안으로 제한된 목표 y 좌표.
+	 * @param distance 남은 이동 거리.
+	 * @return 미끄러짐이 끝난 좌표. 벽과 평행한 방향이 아니면 벽에 닿은 좌표 그대로.
+	 */
+	private PositionData slideAlongBounds(double x, double y, double targetX, double targetY, double distance)
+	{
+		double stepX = slideStepX(mRadian);
+		double stepY = slideStepY(mRadian);
+		
+		// 벽과 평행한 방향이 아니면 미끄러지지 않는다.
+		if(stepX == 0 && stepY == 0)
+			return new PositionData(x, y);
+		
+		// 진행 축 기준으로 목표 좌표까지 남은 거리.
+		double remain = (stepX != 0) ? (targetX - x) * stepX : (targetY - y) * stepY;
+		
+		if(remain <= 0)
+			return new PositionData(x, y);
+		
+		// The heading bends at the wall contact, so it becomes a path point.
+		this.addPath(x, y);
+		
+		double slideP = 0;
+		
+		while(slideP < distance)
+		{
+			double step = Math.min(1.0, Math.min(remain, distance - slideP));
+			slideP += step;
+			
+			// Exact axis steps keep the striker on the wall line.
+			x = x + (stepX * step);
+			y = y + (stepY * step);
+			
+			PositionData blocked = this.checkMoveBounds(x, y);
+			
+			if(blocked != null)
+			{
+				// 다른 벽(모서리)에 막히면 미끄러짐 종료.
+				x = blocked.getX();
+				y = blocked.getY();
+				break;
+			}
+			
+			remain = remain - step;
+			
+			// 목표 좌표에 도달. 목표 좌표는 호출한 쪽에서 추가한다.
+			if(remain <= 0)
+				break;
+			
+			if(slideP%60 == 0.0)
+			{
+				this.addPath(x, y);
+			}
+		}
+		
+		return new PositionData(x, y);
+	}
+	
+	/**
+	 * 벽과 평행하게 꺾인 방향의 x 축 단위 이동량. 좌우 방향이 아니면 0.
+	 */
+	private static double slideStepX(double radian)
+	{
+		if(radian == Math.PI/2)
+			return 1;
+		else if(radian == -Math.PI/2)
+			return -1;
+		
+		return 0;
+	}
+	
+	/**
+	 * 벽과 평행하게 꺾인 방향의 y 축 단위 이동량. 상하 방향이 아니면 0.
+	 * (-PI 는 checkMoveBounds 에서 PI 로 저장된다.)
+	 */
+	private static double slideStepY(double radian)
+	{
+		if(radian == 0)
+			return 1;
+		else if(radian == Math.PI)
+			return -1;
+		
+		return 0;
+	}
 }
